The ticket detail screen handles bad page values poorly. A negative page is accepted when building the route and when reading it back, and is passed on to the station list unchecked. A page that reaches the argument bundle as text, such as "2", is treated as missing and produces a misleading "not present" error. Numeric text should be read as the page. Negative pages should be rejected with a clear message.

Today readValue takes whatever sits under "initialPage" in the back stack entry's arguments. If it is not an Integer, it sets obj to null, and the code throws the RuntimeException that says the argument "was not present". Every Integer, however odd, goes straight into TicketDetailArgs. buildRoute does no checking either: buildRoute(-1) produces a TicketDetailRoute for page -1, which probably becomes "ticket_detail_screen?initialPage=-1". Content then passes that page to StationListScreen.Content. A negative page index has no meaning there and at best selects nothing. This is a real gap, because the row actions call buildRoute(page) with whatever page they compute.

The string case matters because the route is a query string. When the argument comes from something other than the typed navArgument parsing, for example a bundle filled by hand or restored from elsewhere, it may well be a String. Calling "2" missing is wrong on two counts. It refuses a value that is plainly usable, and the message hides the real cause.

I want to fix this at both ends rather than clamp silently. buildRoute is where a caller hands over a bad page, so an IllegalArgumentException there names the caller's mistake at the call site. Clamping to the default 0 would hide bugs and send the user to the wrong page. In readValue I accept an Integer as before. I also accept a String that Integer.valueOf can parse after trimming. Text that does not parse still counts as missing, so that path keeps the existing exception and message. A parsed negative number gets its own IllegalArgumentException saying the argument must not be negative. I leave the key "initialPage", the route pattern and the default of 0 unchanged, because the route builder and the argument config rely on them.

Some examples. A bundle holding the String "2" throws "'initialPage' argument is not mandatory and not nullable but was not present!" today; afterwards it yields TicketDetailArgs with initialPage 2, and " 2 " does the same. An Integer -1 yields TicketDetailArgs(-1) today; afterwards it throws "'initialPage' argument must not be negative but was -1!". The String "abc" and a missing bundle still throw the original exception. buildRoute(3) still returns the route whose a() gives "ticket_detail_screen?initialPage=3". buildRoute(-1) now throws instead of returning.

Tests should cover these cases. readValue with Integer 0 and 5 should give those pages. The strings "4" and " 4 " should give 4. The string "x", a missing key and a null bundle should each give the "not present" exception. Integer -2 and the string "-2" should give the negative-page exception. buildRoute(0) should succeed and buildRoute(-1) should throw. The javadoc on buildRoute and the comment above the type check in readValue both describe the old behaviour, so I update them as well.

@@ -68,8 +68,12 @@
 
     /**
      * For initialPage = 3 the returned object's a() gives "ticket_detail_screen?initialPage=3".
+     * A negative page is rejected with an IllegalArgumentException.
      */
     public final x5.c_2 buildRoute(int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative but was " + initialPage);
+        }
         return new TicketDetailRoute(initialPage);
     }
 
@@ -125,13 +129,22 @@
         BaseBundle arguments = navBackStackEntry.getArguments();
         // A missing bundle and a missing key both leave obj as null here.
         Object obj = arguments == null ? null : arguments.get("initialPage");
-        // Any value that is not an Integer, such as a string, is turned into null and so also
-        // leads to the exception below.
-        if (!(obj instanceof Integer)) {
-            obj = null;
+        // An Integer is used as is. A string such as "3" is parsed; a string that is not a whole
+        // number, or any other type, is treated as missing and leads to the exception below.
+        Integer num = null;
+        if (obj instanceof Integer) {
+            num = (Integer) obj;
+        } else if (obj instanceof String) {
+            try {
+                num = Integer.valueOf(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                num = null;
+            }
         }
-        Integer num = (Integer) obj;
         if (num != null) {
+            if (num.intValue() < 0) {
+                throw new IllegalArgumentException("'initialPage' argument must not be negative but was " + num + '!');
+            }
             return new TicketDetailArgs(num.intValue());
         }
         throw new RuntimeException("'initialPage' argument is not mandatory and not nullable but was not present!");
